A work-experience entry's period can only be set once, when the full constructor runs. After that, nothing on the entry updates the start, the end and the combined year range together. Code that creates an entry with only a resume id, or wants to change the dates of an existing entry, has two poor options. It can append to the live buffers, which leaves the year range stale or null. Or it can rebuild the whole entry.

Entries need a supported way to replace their period afterwards. The buffers and the year range must stay consistent, following exactly the rules the constructor applies today.

Today the period of a `WorkExp` is handled entirely inside the full constructor. It turns dots into dashes in `startYear` and `endYear` and hands the results to `ResumeTextUtils.appendIfPresent` for `startYearBuffer` and `endYearBuffer`. It then calls `appendPresentIfEmpty` on the end buffer. Finally it builds `year` as the dashed start, a dash, and the end buffer's text.

The field comment on `year` says outright that it is set once and never recomputed. The one-argument constructor leaves both buffers empty and `year` null. The entry-creation code in the resume UI uses exactly that constructor. For such an entry, `getYear` returns "" for good unless someone assigns the public fields by hand.

`getStartYear` and `getEndYear` hand out the live buffers, so appending to them is possible. However, `year` does not follow, and `getYear`, like the `year` term in `hashCode`, keeps reporting the old range. The mapper code shows the present workaround: it builds a fresh `WorkExp` from `getStartYear().toString()` and `getEndYear().toString()` just to get a consistent range.

I want one public method, `setPeriod(String startYear, String endYear)`, that replaces the period. It should first clear both buffers with `setLength(0)` and then run exactly the steps the constructor runs now.

The constructor then calls `setPeriod(startYear, endYear)` in place of its own copy of those steps, so there is a single definition of how a period becomes buffers and a range. Because the buffers are freshly created when the constructor runs, clearing them there changes nothing. The order of the remaining constructor work, the title, description, content and performance buffers, stays as it is.

I am not adding a method that rebuilds `year` from whatever the buffers currently hold. The constructor's start part comes from the dashed `startYear` argument, not from the buffer, and `appendIfPresent` probably skips empty input. A rebuild from buffers would therefore not reproduce the constructor's rules exactly.

I also make `setPeriod` final, since the constructor now calls it and an override would run before a subclass is initialised.

The null contract stays as it is. The constructor throws today on a null `startYear` or `endYear`, because `replace` runs before any check. `setPeriod` behaves the same way, and both comments now say so, the constructor's by pointing at `setPeriod`. Softening that would change the constructor's exceptions, which nobody asked for.

Calling `setPeriod` changes `year` and the two buffer texts, all of which feed `hashCode`. Its comment warns about entries already in hash-based collections, as the comment on `setLast` does.

Three comments become false and need mending. The class header says the range is built only at construction. The buffer comment says only the full constructor fills the year buffers. The `year` comment says it is set once.

Here is an example. Take `new WorkExp("r1")` followed by `setPeriod("2015.03", "2016.01")`. Today there is no such call, `year` stays null and `getYear` gives "". With the new method, the start buffer holds "2015-03", the end buffer holds "2016-01" (assuming `appendIfPresent` appends non-empty text, as it probably does), `year` is "2015-03-2016-01", and `getYear` returns the same.

A second example is calling `setPeriod("2017.05", "2018.02")` on an entry built with "2015.03" and "2016.01". Today appending is the in-place option, which would leave the start buffer holding "2015-032017-05" while `year` stays "2015-03-2016-01". After the change, the buffers hold "2017-05" and "2018-02" and `year` is "2017-05-2018-02".

A test should check four things. First, the full constructor still yields the same `year` and buffer texts for dotted input, so `getYear` and `hashCode` are unchanged. Second, `setPeriod` on a one-argument entry fills both buffers and the range. Third, a second call replaces rather than appends. Fourth, an empty end is still filled by `appendPresentIfEmpty`, matching what the constructor produces for the same arguments.

@@ -2,8 +2,8 @@
  * Holds one work-experience entry of a resume and serves it through the ResumeExperience
  * interface. The full constructor fills the plain string fields and the text buffers, and the
  * getters hand these back, mostly with null shown as "". Other methods return fixed key names,
- * label strings and sizes that sit beside those buffers. The year range is built once at
- * construction and is not rebuilt when the buffers change later.
+ * label strings and sizes that sit beside those buffers. The year range is built at
+ * construction or by setPeriod, and is not rebuilt when the buffers are edited directly later.
  */
 package com.ellevex.domain.model;
 
@@ -21,12 +21,13 @@
     //开始、结束年月，中间用-连起来
     public StringBuffer startYearBuffer = new StringBuffer();
     /**
-     * Only the full constructor fills the two year buffers. The one-argument constructor leaves
-     * them empty and leaves year null.
+     * Only the full constructor and setPeriod fill the two year buffers. The one-argument
+     * constructor leaves them empty and leaves year null until setPeriod is called.
      */
     public StringBuffer endYearBuffer = new StringBuffer();
     /**
-     * Set once in the full constructor and never recomputed from the buffers afterwards.
+     * Set by the full constructor or setPeriod, together with the year buffers. Direct edits to
+     * the buffers do not recompute it.
      */
     public String year;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * startYear and endYear must not be null, because replace is called on them before any check.
-     * Dots become dashes, so "2015.03" is handled as "2015-03".
+     * startYear and endYear must not be null, because setPeriod calls replace on them before any
+     * check. Dots become dashes, so "2015.03" is handled as "2015-03".
      */
     public WorkExp(String resumeId, String expId, String startYear, String endYear, String mouth, String org, String jobtitle, String workContent, String workperformance) {
         this.jobtitle = jobtitle;
@@ -81,6 +82,50 @@
         this.expId = expId;
         this.resumeId = resumeId;
 
+        setPeriod(startYear, endYear);
+
+        // The buffers are objects separate from the org and jobtitle strings, so edits made
+        // through the returned buffers leave those fields unchanged.
+        ResumeTextUtils.appendIfPresent(titleBuffer, org);
+        ResumeTextUtils.appendIfPresent(discBuffer, jobtitle);
+        // The this. prefix is needed here because the parameters of the same names shadow the
+        // buffer fields.
+        ResumeTextUtils.appendIfPresent(this.workContent, workContent);
+        ResumeTextUtils.appendIfPresent(this.workperformance, workperformance);
+    }
+
+    @Override
+    public String getResumeId() {
+        return resumeId;
+    }
+
+    @Override
+    public String getExpId() {
+        return expId;
+    }
+
+    @Override
+    public boolean isLast() {
+        return isLast;
+    }
+
+    /**
+     * isLast also feeds hashCode, so changing it alters the hash of an entry already placed in a
+     * hash-based collection.
+     */
+    public void setLast(boolean last) {
+        isLast = last;
+    }
+
+    /**
+     * Replaces the period of this entry: both year buffers are cleared and refilled, and year is
+     * rebuilt from them the same way the full constructor does it. startYear and endYear must not
+     * be null. year and the buffers feed hashCode, so calling this alters the hash of an entry
+     * already placed in a hash-based collection.
+     */
+    public final void setPeriod(String startYear, String endYear) {
+        startYearBuffer.setLength(0);
+        endYearBuffer.setLength(0);
         ResumeTextUtils.appendIfPresent(startYearBuffer, startYear.replace(".", "-"));
         ResumeTextUtils.appendIfPresent(endYearBuffer, endYear.replace(".", "-"));
         // Runs after the end year has been handed to the buffer, and the year line below reads the
@@ -89,38 +134,6 @@
         // The start part uses startYear with its dots turned to dashes. The end part comes from the
         // buffer. For "2015.03" and "2016.01" this gives "2015-03-2016-01".
         this.year = startYear.replace(".", "-") + "-" + endYearBuffer.toString();
-
-        // The buffers are objects separate from the org and jobtitle strings, so edits made
-        // through the returned buffers leave those fields unchanged.
-        ResumeTextUtils.appendIfPresent(titleBuffer, org);
-        ResumeTextUtils.appendIfPresent(discBuffer, jobtitle);
-        // The this. prefix is needed here because the parameters of the same names shadow the
-        // buffer fields.
-        ResumeTextUtils.appendIfPresent(this.workContent, workContent);
-        ResumeTextUtils.appendIfPresent(this.workperformance, workperformance);
-    }
-
-    @Override
-    public String getResumeId() {
-        return resumeId;
-    }
-
-    @Override
-    public String getExpId() {
-        return expId;
-    }
-
-    @Override
-    public boolean isLast() {
-        return isLast;
-    }
-
-    /**
-     * isLast also feeds hashCode, so changing it alters the hash of an entry already placed in a
-     * hash-based collection.
-     */
-    public void setLast(boolean last) {
-        isLast = last;
     }
 
     @Override
